Callers that ask a session for a Web SSO token have no way to insist on a fresh one. Whenever a cached token still reports itself valid, it comes back immediately. If a request fails, an older token is still handed back without any error. A web page that has just had its token rejected therefore keeps getting the same token, and it cannot tell that no new one could be fetched. Callers need an option to skip the cache and always fetch a new token, with a real error on failure. Existing calls must behave exactly as they do today.

Today requestSSOTokenForWeb takes a tag and a listener and makes two choices the caller cannot influence. If ssoToken is set and ssoToken.isValid() holds, the listener gets the cached string at once, on the caller's thread, and no request is made. If that check fails, a request goes out with the access key. When that request fails, any previously held token with a non-empty string is still handed back with GPCExceptionV2.noneException(), even if it is no longer valid. Only when there is no such token is the error wrapped with code "115004".

Both choices are reasonable defaults. The gap shows when the caller knows something the session does not, namely that the web side has just refused the token. isValid() is a local check, so a token the server has revoked still counts as valid here. The second call then returns the same string. If the caller tries to work around this and the network request fails, the fallback again returns the stale string with no error. The caller cannot tell a fresh token from the old one.

I want an opt-in flag on the request itself: force a refresh. With the flag set, the valid-cache shortcut is skipped and the stale-token fallback on failure is skipped too, so the caller sees the wrapped "115004" error and a null token. The two behaviours belong together. Forcing a fetch while still falling back silently to the token the caller just rejected would defeat the purpose.

The code suggests two other approaches. One is a separate method that clears ssoToken and then calls the existing request. That would throw the token away before knowing whether a new one can be fetched, which changes what other callers get if the fetch fails. It also leaves the failure fallback in place, so it solves only half the problem. The other approach is to make isValid() stricter, but that lives in the token class and would change behaviour for everyone. A boolean parameter keeps the decision with the caller that has the extra knowledge.

For compatibility, the existing two-argument signature stays public and synchronized and simply delegates with forceRefresh false. The GPCAIGuide and GPCTranslator paths and the compat proxy all call the two-argument form, so they keep today's behaviour exactly. The new three-argument overload carries the flag. The parameter is declared final because the anonymous RequestSSOTokenListener reads it in onFinished. When a cached token exists and the refresh is forced, I log that the memory cache is being skipped instead of silently falling through. The success branch is untouched: the new token is stored under the monitor, the manager persists the current session, and then the listener is told.

Edge cases are as follows. If ssoToken is null, the flag makes no difference before the request, and on failure the error path is taken either way. With the flag set, the failure branch never reaches the else that calls SDKEventHelper.Companion.logSSOTokenFailedEvent, so a forced failure is reported only through the wrapped exception, like the no-token case today. The comment above the failure branch currently says a held token is always handed back. I rewrite it to mention the forced case, and I extend the class header to say the cache can be skipped.

Here is an example. The session holds a valid cached token "abc". Under the present lines, and under the new two-argument call, the listener receives noneException and "abc" synchronously. With forceRefresh true, a request goes out. If it returns "def", ssoToken becomes "def", the session is stored, and the listener gets "def". If it fails, the listener gets the "115004"-coded exception and null, where the present lines would have returned "abc" with no error.

A test should pin down four things. The two-argument call with a valid cached token never touches the service. The forced call does touch it even when the cached token is valid. A forced call that fails yields a "115004"-coded error and null even when a non-empty cached token exists. A non-forced call that fails still returns the cached string with no error.

@@ -5,7 +5,7 @@
  * upateSession therefore takes each field under its own lock rather than as one step. String
  * setters store null as an empty string. The manager persists a session through createDataStruct
  * and restores it through parseDataStruct, while requestSSOTokenForWeb reuses or fetches a token
- * using the access key.
+ * using the access key, and can be told to skip the cached token and always fetch a new one.
  */
 package com.syvitia.support.v2.sdk.account;
 
@@ -232,11 +232,22 @@
 	}
 
 	public synchronized void requestSSOTokenForWeb(final String tag, final GPCRequestSSOTokenForWebListener listener) {
-		// A cached token that is still valid is returned at once on the caller's thread, while
-		// this session's monitor is held.
+		requestSSOTokenForWeb(tag, false, listener);
+	}
+
+	/**
+	 * With forceRefresh set, the cached token is not handed back even when it is still valid; a new
+	 * one is always requested, and a failed request reports its error instead of the old token.
+	 */
+	public synchronized void requestSSOTokenForWeb(final String tag, final boolean forceRefresh,
+			final GPCRequestSSOTokenForWebListener listener) {
+		// Unless a refresh is forced, a cached token that is still valid is returned at once on the
+		// caller's thread, while this session's monitor is held.
 		if(ssoToken != null) {
 			LogUtils.d(TAG, "Web SSO Token memory cache exist.");
-			if(ssoToken.isValid()) {
+			if(forceRefresh) {
+				LogUtils.d(TAG, "Web SSO Token refresh forced, memory cache skipped.");
+			} else if(ssoToken.isValid()) {
 				LogUtils.d(TAG, "cached Web SSO Token is valid. ExpiresAt:" + ssoToken.getExpiresAt());
 				listener.onComplete(GPCExceptionV2.noneException(), ssoToken.getSsoToken());
 				return;
@@ -249,10 +260,11 @@
 			@Override
 			public void onFinished(GPCExceptionV2 e, GPCSSOToken token) {
 				if(e.isOccurred()) {
-					// On failure, a previously held token with a non-empty string, even one no
-					// longer valid, is still handed back without error, and a failure event is
-					// logged. With no such token, the error is wrapped with code "115004".
-					if(ssoToken == null || TextUtils.isEmpty(ssoToken.getSsoToken())) {
+					// On failure, unless a refresh was forced, a previously held token with a
+					// non-empty string, even one no longer valid, is still handed back without
+					// error, and a failure event is logged. With no such token, or when the
+					// refresh was forced, the error is wrapped with code "115004".
+					if(forceRefresh || ssoToken == null || TextUtils.isEmpty(ssoToken.getSsoToken())) {
 						listener.onComplete(GPCExceptionV2.createException(e, GPCErrorCodeMaps.REQUEST_SSO_TOKEN_MAP, "115004"), null);
 					} else {
 						listener.onComplete(GPCExceptionV2.noneException(), ssoToken.getSsoToken());
